An input's video status uses -1 for anything the JSON left out, and every caller has to remember that. Testing the interlaced or 3D value with "!= 0" treats a missing value as a yes, and a missing active size or frame rate can slip into arithmetic as -1. Let callers ask the object directly whether colour depth, colour format, frame rate and the full active size were reported, and whether the signal is interlaced or 3D, with a missing value answering no. Existing getters, setters, defaults and JSON handling must stay as they are.

The class comment states the contract: the no-argument constructor sets every field to -1, so a key missing from the JSON leaves -1 behind, and the getters pass values through with no checks. That is a sound way to hold the data, because nothing is lost. The cost falls on whoever reads it, since the knowledge that -1 means "not reported" has to be repeated at each place a value is used.

The comments in this class already admit where this hurts. The one on getFrameRate tells callers to check for -1 before any arithmetic, and the one on getIs3D warns that a test of "!= 0" treats a missing value as set. Both describe a trap and leave it open. A comment that asks every caller to write the same check is a good sign that the check belongs here, next to the fields whose default creates the need for it.

Interlaced and Is3D are the sharpest cases, because they are ints answering a yes or no question. The natural reading is zero for no and anything else for yes, and -1 falls on the wrong side of it. I want a method for each that needs the value to be reported and also non-zero. I do not narrow this to exactly 1, because nothing in the class says 1 is the only positive answer, and the existing warning is phrased in terms of "!= 0".

For the other values the question is only whether something arrived. Colour depth, colour format and frame rate each stand alone, so each gets its own answer. The active size is different, since a width without a height is of little use to anyone showing or comparing a resolution. I therefore treat HActive and VActive as one question and answer yes only when both are there.

Take an instance where HActive is 1920, VActive is 1080, FrameRate is 60 and the interlaced value was never sent. Today getInterlaced returns -1, so a caller testing "!= 0" concludes that the picture is interlaced. With the new method the reported check fails first and the answer is false. The active size and the frame rate both count as reported, so the caller can go on to use 1920, 1080 and 60 with confidence.

Now take one where HActive is 1920, VActive is missing, FrameRate is 0 and Is3D is 1. Today the getters give 1920, -1, 0 and 1, and a careless multiplication of the first two yields -1920. With the new methods the active size answers false because VActive is still -1, while the 3D question answers true. The frame rate answers true, because a 0 was really received.

That last result is a deliberate choice. I could define presence as "greater than zero", which would suit a caller about to divide by the frame rate. But for a colour format 0 may well be a real code, and two meanings of "has" within one class would be worse than one plain meaning. So presence means "not -1" everywhere, and the frame rate comment says outright that a reported 0 counts, so that a caller who divides still guards against it.

An obvious alternative is to change the field types to Integer and Boolean and let null stand for a missing key. That would alter what the getters return and turn the documented -1 into a null that existing code does not expect. Another is to have getIs3D and getInterlaced return 0 when nothing arrived, which hides the difference between "no" and "not told" and changes results for current callers. Adding questions beside the getters avoids both problems, and the raw values remain available to anyone who needs to tell the cases apart.

The naming needs a little care. A boolean isInterlaced next to an int getInterlaced would look like two accessors for one property with conflicting types, which tools that follow bean conventions can resolve in surprising ways. Ending both names in Signal keeps them clear of that and reads well at the call site. For 3D I follow the ThreeD spelling the class already uses, which also avoids a near twin of getIs3D.

The comparison with -1 goes into one small private helper, so that the meaning of "reported" is written once for all the new methods. I leave the constructor's own literals alone, because replacing them would touch every field without giving callers anything. The helper cannot tell a missing key from a -1 that was sent or set on purpose. That ambiguity is already part of the contract, and the helper's comment should state it plainly instead of suggesting more certainty than there is.

Nothing changes for existing users. GetInputVideoStatusTask loops over these objects from the decoded result, and it keeps getting the same values from the same getters, because I only add methods and leave stored state alone. Gson works from fields and not from methods, so the new questions do not turn into JSON keys in either direction. The comments do need attention: the class summary should mention the new methods, and the warnings on the frame rate and 3D getters should point to the safe way of asking.

A test should start from a default instance and expect false from every new method. Setting Interlaced and Is3D to 0 and then to 1 should give false and then true. Setting only HActive, then only VActive, then both pins down that the size needs the pair. A colour format of 0 and a frame rate of 0 should both count as reported, since that is the boundary somebody might later shift by accident. Finally, getInterlaced and getIs3D on a default instance should still return -1.

@@ -3,7 +3,9 @@
  * @SerializedName. The no-argument constructor sets every field to -1, so a key missing from the
  * JSON leaves -1 behind and callers can tell it from a reported value. The all-arguments
  * constructor fills the fields in declaration order. toString prints every field, and the getters
- * and setters pass values through with no checks.
+ * and setters pass values through with no checks. The methods starting with "has" tell whether a
+ * value was reported at all, while isInterlacedSignal and isThreeDSignal give a plain yes or no
+ * and answer false for a value that was not reported.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -233,6 +235,21 @@
     }
 
     /**
+     * Tells whether a colour depth was reported.
+     */
+    public boolean hasColorDepth() {
+        return isReported(colorDepth);
+    }
+
+    /**
+     * Tells whether a colour format was reported. A reported 0 counts, since 0 may be a format
+     * code of its own.
+     */
+    public boolean hasColorFormat() {
+        return isReported(colorFormat);
+    }
+
+    /**
      * The F0PV and F1V getters and setters all follow this pattern: a direct read or write of the
      * capitalised field.
      */
@@ -301,7 +318,16 @@
     }
 
     /**
-     * Returns -1 if the key was absent, so check for it before using the value in any arithmetic.
+     * Tells whether a frame rate was reported. A reported 0 counts, so a caller that divides by
+     * the frame rate still has to rule out 0.
+     */
+    public boolean hasFrameRate() {
+        return isReported(FrameRate);
+    }
+
+    /**
+     * Returns -1 if the key was absent, so check hasFrameRate() before using the value in any
+     * arithmetic.
      */
     public int getFrameRate() {
         return FrameRate;
@@ -370,6 +396,14 @@
         Input = input;
     }
 
+    /**
+     * True only when the interlaced value was reported and is not 0. A missing value gives false;
+     * getInterlaced() still returns -1 for it, for callers that need to tell the two apart.
+     */
+    public boolean isInterlacedSignal() {
+        return isReported(Interlaced) && Interlaced != 0;
+    }
+
     public int getInterlaced() {
         return Interlaced;
     }
@@ -379,8 +413,17 @@
     }
 
     /**
+     * True only when the 3D value was reported and is not 0. A missing value gives false;
+     * getIs3D() still returns -1 for it, for callers that need to tell the two apart.
+     */
+    public boolean isThreeDSignal() {
+        return isReported(Is3D) && Is3D != 0;
+    }
+
+    /**
      * The value is an int rather than a boolean. An absent key reads as -1, not 0, so a caller
-     * that tests only "!= 0" would treat a missing value as set.
+     * that tests only "!= 0" would treat a missing value as set. isThreeDSignal() makes both
+     * checks.
      */
     public int getIs3D() {
         return Is3D;
@@ -423,6 +466,14 @@
     }
 
     /**
+     * Tells whether the full active size was reported. Both HActive and VActive are needed, so
+     * one without the other gives false.
+     */
+    public boolean hasActiveSize() {
+        return isReported(HActive) && isReported(VActive);
+    }
+
+    /**
      * Returns -1 by default, like every other getter in this class.
      */
     public int getVActive() {
@@ -459,4 +510,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The one place that says what "reported" means: anything but the default of -1. A -1 that was
+     * sent or set on purpose cannot be told from a missing key.
+     */
+    private static boolean isReported(int value) {
+        return value != -1;
+    }
 }
